The write path in ImageDataReader is harder to follow than it needs to be. One method writes the optional tag and type prefix, works out the lengths, quietly swaps the incoming record for the preset through a reassigned local, and then dispatches on the image type. Long fully qualified record type names are repeated throughout. This makes it hard to see which record and which header the body readers actually get. The aim is a clearer split between writing the prefix and writing the body, with behaviour, output and exceptions left exactly as they are.

Today write casts the incoming record to an ImageRecord and copies presetRecord into a local. It declares header, length and secondLength without values and fills them in one of two branches. Without a preset, it writes the tag through TagSerializer and the image type as an unsigned 32-bit value, and sets length to firstSize - 8 and secondLength to secondSize - 8, with a null header. With a preset, it takes the preset's header, uses firstSize for both lengths, and then overwrites imageRecord with the preset. Only after that does the switch on the image type pick the type-specific reader.

The awkward part is the reassignment of imageRecord inside the else branch. A reader of the switch has to remember that imageRecord may no longer be the record passed in. They also have to remember that header is null on one path and the preset's header on the other. The three locals exist only to carry values from the branch into the switch. On top of that, com.aspose.slides.internal.imagerecords.ImageRecord is spelled out five times, and ImageHeader, Type1ImageHeader and Type2ImageHeader are also fully qualified. That makes the lines long and hides the structure.

I want to move the switch into a private writeBody method. It takes the record to dispatch on, the header to hand on, and the two lengths as parameters. Each branch of write then makes one call with its own values. The no-preset branch passes imageRecord, null, firstSize - 8 and secondSize - 8. The preset branch passes presetRecord, presetRecord.getHeader(), firstSize and firstSize. Nothing is reassigned, and what each path feeds the body readers sits in a single line. I also add single-type imports for ImageRecord, ImageHeader, Type1ImageHeader and Type2ImageHeader, so the field, the constructor, the cast and the reader constructions read plainly. The Record parameter of write stays fully qualified, because a bare Record would sit next to java.lang.Record and invite confusion. The constructor signature keeps the same parameter types, just written through the import, so callers are unaffected.

I considered moving the tag and type prefix into its own method as well. It is only two statements, used once, and keeping it inline beside the comments that explain it reads better. I also considered computing an "effective record" with a conditional expression and falling through to one shared call. That would bring back the same indirection I am trying to remove, because the header and the lengths would still need their own conditionals. Two explicit calls state the difference directly.

One detail must survive. The cast (ImageRecord)record currently runs before the preset check, so a record of the wrong kind throws ClassCastException even when a preset is set and the record is otherwise ignored. I keep the cast as the first statement of write, unconditionally, with a comment saying it also rejects wrong records on the preset path. A null record with a preset still passes, because casting null succeeds, just as it does now.

Evaluation order stays the same. On the no-preset path the tag is written, then the type, then getImageType is read again for the switch, and in the default case a third time for the message. On the preset path presetRecord.getHeader() is evaluated as an argument before writeBody reads the type, which matches the old order of the header assignment preceding the switch. The switch still casts to int, and I drop the intermediate long imageType local by switching directly on (int)imageRecord.getImageType(). That gives the same value whether getImageType returns an int or a long.

Take an example with firstSize 100, secondSize 60, no preset and a record of type 1. Before and after, the tag and the value 1 are written, then Type1ImageDataReader is built with a null header and lengths 92 and 52, and its write receives the record's own header. Now take a preset of type 2 with the same sizes. Nothing is written ahead, and Type2ImageDataReader gets the preset's header with lengths 100 and 100, while its write receives the preset's header again. secondSize plays no part, as the field comment says. Both results are identical under the old and new lines.

The type 0 case keeps its stream seek by length with origin 1. The default case keeps the same InvalidFormatException and message text. Inside writeBody the parameter is still called imageRecord, so the throw line and the case bodies read as before apart from the shorter casts. The comments on the field and on write remain true: the preset still replaces the record for dispatch and header, both lengths still equal firstSize, and the readers still get a null header without a preset. I add a short doc comment on writeBody saying the header may be null.

The existing imports of packaging ImageType and enums EnumUtil stay where they are. The new imports do not clash with them, and the default branch keeps referring to the imageformat ImageType by its full name, since that one differs from the imported ImageType.

A test should cover both paths with records of type 0, 1 and 2. It should check the bytes written ahead of the body, the lengths handed to each reader, and the stream position after a type 0 skip. It should check the exception type and message for an unknown type. It should also check that passing a non-ImageRecord together with a preset still fails with ClassCastException.

@@ -10,6 +10,11 @@
 
 import com.aspose.slides.internal.enums.EnumUtil;
 
+import com.aspose.slides.internal.imagerecords.ImageHeader;
+import com.aspose.slides.internal.imagerecords.ImageRecord;
+import com.aspose.slides.internal.imagerecords.Type1ImageHeader;
+import com.aspose.slides.internal.imagerecords.Type2ImageHeader;
+
 import com.aspose.slides.internal.io.ImageWriter;
 import com.aspose.slides.ms.System.StringUtil;
 
@@ -19,11 +24,11 @@
      * When non-null, this record replaces the record passed to write for both the type dispatch
      * and the header, and secondSize is then ignored.
      */
-    private final com.aspose.slides.internal.imagerecords.ImageRecord presetRecord;
+    private final ImageRecord presetRecord;
     private final int firstSize;
     private final int secondSize;
 
-    public ImageDataReader(com.aspose.slides.internal.imagerecords.ImageRecord presetRecord, int firstSize, int secondSize)
+    public ImageDataReader(ImageRecord presetRecord, int firstSize, int secondSize)
     {
         this.presetRecord = presetRecord;
         this.firstSize = firstSize;
@@ -38,31 +43,29 @@
      */
     public void write(com.aspose.slides.internal.imagerecords.Record record, ImageWriter imageWriter)
     {
-        com.aspose.slides.internal.imagerecords.ImageRecord imageRecord = (com.aspose.slides.internal.imagerecords.ImageRecord)record;
-        com.aspose.slides.internal.imagerecords.ImageRecord preset = this.presetRecord;
-        com.aspose.slides.internal.imagerecords.ImageHeader header;
-        int length;
-        int secondLength;
-        if (preset == null)
+        // The cast also rejects records of the wrong kind when a preset record is set.
+        ImageRecord imageRecord = (ImageRecord)record;
+        if (presetRecord == null)
         {
             // Without a preset record the tag and image type are written ahead of the data
             com.aspose.slides.internal.serialization.TagSerializer.write(imageRecord.getTag(), imageWriter);
             // The image type is widened to an unsigned 32-bit value before it is written.
             imageWriter.writeUInt32(imageRecord.getImageType() & 0xffffffffL);
-            header = null;
-            length = firstSize - 8;
-            secondLength = secondSize - 8;
+            writeBody(imageRecord, null, firstSize - 8, secondSize - 8, imageWriter);
         }
         else
         {
-            header = preset.getHeader();
-            length = firstSize;
-            secondLength = length;
-            imageRecord = preset;
+            writeBody(presetRecord, presetRecord.getHeader(), firstSize, firstSize, imageWriter);
         }
+    }
 
-        long imageType = imageRecord.getImageType();
-        switch ((int)imageType)
+    /**
+     * Writes the body of imageRecord according to its image type. The header is handed to the
+     * type-specific reader as its preset header and may be null.
+     */
+    private void writeBody(ImageRecord imageRecord, ImageHeader header, int length, int secondLength, ImageWriter imageWriter)
+    {
+        switch ((int)imageRecord.getImageType())
         {
             case 0:
             {
@@ -73,12 +76,12 @@
             }
             case 1:
             {
-                new Type1ImageDataReader((com.aspose.slides.internal.imagerecords.Type1ImageHeader)header, length, secondLength).write(imageRecord.getHeader(), imageWriter);
+                new Type1ImageDataReader((Type1ImageHeader)header, length, secondLength).write(imageRecord.getHeader(), imageWriter);
                 break;
             }
             case 2:
             {
-                new Type2ImageDataReader((com.aspose.slides.internal.imagerecords.Type2ImageHeader)header, length, secondLength).write(imageRecord.getHeader(), imageWriter);
+                new Type2ImageDataReader((Type2ImageHeader)header, length, secondLength).write(imageRecord.getHeader(), imageWriter);
                 break;
             }
             default:
